A risen host releases its necro worm the moment its death event reaches our handler, which runs at high priority. If any later listener (a resurrection skill, a revive from another mod) then cancels that death, the host lives on. The worm has already spawned, and the host still carries its risen mark. Every such cancelled death produces another tame worm from the same body. A risen host should free its worm only when it really dies, and only once. When the death goes through, the outcome should stay the same as today.

Today a single high-priority listener, onDeath, handles both infestation states. The implanted branch cancels the death itself and calls rise, so normal-priority listeners never see that death, and that is what it is meant to do. The risen branch, though, does not cancel anything. It creates a NecroWormEntity at the body's position, gives it the owner stored under the risen tag, tames it and adds it to the level. All of this happens at HIGH priority, before normal, low and lowest listeners have run.

That ordering is the bug. A LivingDeathEvent is cancellable, and a cancelled death leaves the entity alive. If anything after us cancels the death of a risen host, the worm is already in the world. The host is still standing, and its persistent data still holds the risen UUID, because the branch never removes it. The next time the host dies, the same branch runs again and spawns a second worm, then a third, for as long as something keeps reviving it. One infested body becomes a steady source of tame worms for its owner.

A concrete case. A zombie carries the risen tag with owner U and takes a killing blow. Our handler runs first and spawns a tame worm owned by U at the zombie's feet. A normal-priority listener then cancels the death, and the zombie survives with the risen tag still in place. It dies again later, the same thing happens, and U now has two worms from one host. With the intended behaviour, the first cancelled death frees no worm. When the zombie finally dies for good, exactly one worm comes out.

The fix is to separate the two halves. The implanted half must stay at HIGH priority. Its whole point is to cancel the death before normal listeners react to it, and the existing javadoc says so. The risen half needs the opposite: it must run after everyone else has had a say. So I keep onDeath for the implanted branch only and move the worm release into a second LivingDeathEvent listener at EventPriority.LOWEST. That is the latest point at which a mod can observe a death it knows is going ahead.

I considered leaving the branch where it is and only removing the risen tag when the worm spawns. That fixes the duplication, but it is still wrong. A host whose death is cancelled would lose its worm anyway, and the worm would appear next to a living body. Lowering the priority of the whole onDeath handler is not an option either, because the implanted branch would then cancel deaths after normal listeners have already acted on them. Two listeners at two priorities is the smallest shape that gets both halves right.

By default a listener is not called for an event that is already cancelled, so the lowest-priority handler will not run for cancelled deaths. I still keep an explicit isCanceled check in the guard, mirroring onDeath. That check matters more than it looks. When onDeath raises an implanted host, rise puts the risen tag on that host within the same death event. If the lowest listener were ever invoked for cancelled events, it would see a freshly risen host with the risen tag and free a worm straight away. The explicit check means that cannot happen, whatever the subscription settings turn out to be.

Inside the new handler I read the owner UUID and remove the risen tag before creating the worm. Other listeners at LOWEST priority run in an order I do not control, so one of them could still cancel after we act. With the tag already gone, such a host cannot free a second worm on a later death. The worm has left, and the body no longer claims to hold one. That host would then pass canRaise again, since neither tag remains. It could be re-implanted or raised by the symbiosis path, which calls canRaise and then rise on a dead entity. For a body that has lost its worm, that seems the honest state.

Removing the tag first has one side effect. If the entity type's create returns null, the tag is gone and no worm appears. The host is dying in that path anyway, and the old code also spawned nothing there, so the only difference is a tag on an entity that is about to be removed. I keep the early return on null exactly as it was.

When the death is not cancelled, the worm is built exactly as before. It is placed at the body's coordinates with the body's yaw and zero pitch, its owner is the stored UUID, it is tamed with setTame(true, false), and it is added as a fresh entity. A risen host that really dies still yields one tame worm for the same owner in the same place. Callers of rise, canRaise, canHost and implant see no difference, and no tag names or stored values change.

The curing path in onHeal already removes the risen tag before calling kill on a risen host. With the release moved, neither listener finds a tag on that body, so curing still kills the host without a worm. The comment there names onDeath as the listener that finds neither tag. It has to name both listeners now, or it becomes misleading.

The javadoc of rise also needs mending. It says the host's next death takes "the worm-spawning branch of onDeath". After this change that branch no longer exists, and the next death frees a worm only if it actually goes through, in the new listener. The onDeath javadoc should say that it handles only the implanted state, and why it stays at high priority. The comment inside its body should say where the risen state is handled now, so the split is obvious to whoever reads onDeath first.

The class header says the handlers move a host from implanted to risen and from risen to a freed worm. That is still true. I add one sentence saying the second step waits for the lowest priority, because that is the behaviour most likely to surprise someone adding another death listener later.

Edge cases I checked: an entity with neither tag makes the new listener return after one tag lookup, so ordinary deaths cost almost nothing extra. The level check keeps it on the server, as in onDeath. Players can never carry the risen tag through rise, because canRaise excludes them, but the symbiosis path calls rise on whatever passed canRaise, so that still holds. A host cancelled by an earlier, higher-priority listener is skipped by both handlers, as before.

A test should pin down four things. First, a risen host whose death a normal-priority listener cancels frees no worm and keeps its risen tag. Second, the same host then dying for real frees exactly one tame worm owned by the stored UUID, and the tag is gone. Third, an implanted host that dies rises and frees no worm in the same event. Fourth, a cured risen host dies without a worm.

@@ -2,7 +2,9 @@
  * Handles necro-worm infestation: a worm is implanted into a living host, which then rises as an
  * undead subordinate when it dies. Host state is kept only in two UUID tags in the entity's
  * persistent data, an implant tag holding the owner and a risen tag; the handlers here move a host
- * from implanted to risen, and from risen to a freed worm. Implanting starts from a jar used by a
+ * from implanted to risen, and from risen to a freed worm. The second step waits for the lowest
+ * priority, so a worm is only freed from a death that no other listener has stopped. Implanting
+ * starts from a jar used by a
  * player, or from a worm's own attack. A curing heal, gated by the static counter, can undo either
  * state.
  */
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Runs at high priority so the death can be cancelled before normal-priority listeners act on
-     * it; deaths already cancelled by an earlier handler are skipped.
+     * Handles implanted hosts only. Runs at high priority so the death can be cancelled before
+     * normal-priority listeners act on it; deaths already cancelled by an earlier handler are
+     * skipped.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
@@ -94,24 +97,43 @@
         if (!(dead.level() instanceof ServerLevel level) || event.isCanceled()) return;
         CompoundTag data = dead.getPersistentData();
 
-        // An implanted host is not allowed to die; it rises in place instead.
+        // An implanted host is not allowed to die; it rises in place instead. A risen host is left
+        // to onRisenDeath, which frees its worm only once the death is certain.
         if (data.hasUUID(OF)) {
             UUID owner = data.getUUID(OF);
             event.setCanceled(true);
             rise(level, dead, owner);
-        } else if (data.hasUUID(RISEN)) {
-            NecroWormEntity worm = AllEntities.NECRO_WORM.get().create(level);
-            if (worm == null) return;
-            worm.moveTo(dead.getX(), dead.getY(), dead.getZ(), dead.getYRot(), 0f);
-            worm.setOwnerUUID(data.getUUID(RISEN));
-            worm.setTame(true, false);
-            level.addFreshEntity(worm);
-        }
-    }
-
-    /**
-     * Swaps the implant tag for the risen tag, so the host's next death takes the worm-spawning
-     * branch of onDeath rather than rising again.
+        }
+    }
+
+    /**
+     * Runs at the lowest priority, after other listeners have had their chance to cancel the
+     * death, so a risen host only frees its worm when it really dies. Cancelled deaths are
+     * skipped, which also covers a host that rise has just tagged during the same event.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRisenDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (!(dead.level() instanceof ServerLevel level) || event.isCanceled()) return;
+        CompoundTag data = dead.getPersistentData();
+        if (!data.hasUUID(RISEN)) return;
+
+        // The risen tag is taken off as the worm leaves, so even if a listener at this same
+        // priority still cancels the death, the host can never free a second worm.
+        UUID owner = data.getUUID(RISEN);
+        data.remove(RISEN);
+
+        NecroWormEntity worm = AllEntities.NECRO_WORM.get().create(level);
+        if (worm == null) return;
+        worm.moveTo(dead.getX(), dead.getY(), dead.getZ(), dead.getYRot(), 0f);
+        worm.setOwnerUUID(owner);
+        worm.setTame(true, false);
+        level.addFreshEntity(worm);
+    }
+
+    /**
+     * Swaps the implant tag for the risen tag, so the host's next death that actually goes through
+     * frees a worm in onRisenDeath rather than rising again.
      */
     public static void rise(ServerLevel level, LivingEntity host, UUID owner) {
         CompoundTag data = host.getPersistentData();
@@ -180,7 +202,7 @@
             level.playSound(null, healed.blockPosition(), SoundEvents.SILVERFISH_DEATH, SoundSource.HOSTILE, 1f, 0.6f);
         } else if (data.hasUUID(RISEN)) {
             // Curing a risen host cancels the heal and kills it. The risen tag is removed first,
-            // so onDeath finds neither tag and no worm is spawned from the body.
+            // so neither onDeath nor onRisenDeath finds a tag and no worm is spawned from the body.
             event.setCanceled(true);
             data.remove(RISEN);
             level.sendParticles(ParticleTypes.SQUID_INK, healed.getX(), healed.getY(0.5), healed.getZ(), 30, 0.3, 0.5, 0.3, 0.05);
